Changing the space cover gives no feedback while it works. After a picture is cropped, the upload runs silently in the background. The screen stays fully usable the whole time, so tapping an option again or getting another crop result starts a second change alongside the first. The user cannot see how far the upload has got or stop waiting for it. Leaving the screen mid-upload still lets the task finish and toast against a closed screen. While a change is running, the screen should show its progress, allow only one change at a time, and let the user back out of waiting.

Today `uploadBackground` builds a fresh `UploadTask` on every call and hands it to `TaskExecutor.executeTask` without keeping a reference. It is called from two places. The "default" option calls it with mode 1, and the crop result (request code 207) calls it with mode 0. Nothing remembers that a task is already in flight, so a second tap on the default option starts a second request. So does a second crop result arriving while an upload is still sending. Each of those tasks would later call `showResult`, toast "更换成功" or an error, and on success call `setResult` and `finish` on the same activity.

The task already has the plumbing for progress but leaves it unused. `onPreExecute` is empty. The upload listener computes a percentage and calls `publishProgress`, which ends up in `onProgressUpdate` and then in `updateProgress`, and `updateProgress` has an empty body. `onCancelled` is empty too, and nothing ever calls `cancel`. So the user taps, the screen looks idle, and some seconds later it either closes or shows a toast. On a slow connection that looks like the tap did nothing, which is exactly what invites the duplicate taps above.

I want one running change per screen, visible while it runs. I keep the current task in a field of the activity. `uploadBackground` refuses to start another while that field holds a task whose status is not `FINISHED`. It logs the ignored request through `CommonUtils.logDebug`, like the rest of the file. The task clears the field when it reaches `showResult` or `onCancelled`, so after a failure the user can simply try again. I considered disabling the three option layouts instead. But the crop path does not go through those views at all, since it arrives in `onActivityResult`, so a guard at the single entry point covers both callers with one check.

For the visible part I use the platform's `ProgressDialog`. It needs no new library, it is modal, so it also covers the option rows while it shows, and it has a horizontal style with a 0 to 100 bar that matches the percentage the listener already computes. `onPreExecute` runs on the main thread before `doInBackground`, so that is where the dialog opens. Mode 0 gets the horizontal bar with max 100 and a message about uploading. Mode 1 gets a spinner, because the default request has no byte count to report. `updateProgress` feeds the first published value into the bar. I only do that while this task is still the current one and the dialog exists.

The dialog is cancelable by the back key, but not by touching outside it, so a stray touch does not drop the wait. Its cancel listener calls a small helper. The helper calls `cancel(true)` on the current task, clears the field and dismisses the dialog. `onDestroy` calls the same helper before `super.onDestroy()`. That way a user who leaves the screen mid-upload does not leak the dialog's window, and does not get a result toast for a screen that is gone. Once a task is cancelled, `onPostExecute` is not delivered, so `showResult` never runs for it and `setResult`/`finish` are not reached.

I want to be honest about what cancelling means. It stops the screen waiting; it does not promise the server never sees the file. `cancel(true)` interrupts the worker thread, and the HTTP upload inside `RpcHelper.upload` probably notices that only at some I/O boundary, if at all. The mode 1 branch has already handed its request to `ApiRequestHelper` before returning. So the task statement talks about backing out of waiting, not about undoing the change.

`onCancelled` runs later on the main thread, possibly after a new task has already started. So it only clears the field and dismisses the dialog when the field still points at itself. Without that check, a late `onCancelled` from an abandoned upload could close the progress of a new one. `showResult` does not need that check, because the guard ensures only the current task can reach `onPostExecute`. It clears the field and dismisses the dialog first, then keeps its existing success and failure logic unchanged. Dismissing before `finish()` on success also avoids the window-leak warning that finishing under an open dialog would produce.

There is a real weakness in the percentage itself, and it now matters because the value reaches a visible bar. The listener divides by `contentLength`. The comment says it is filled in right after the entity is built, so it is 0 until then. If the entity reports an unknown length, `getContentLength` on an HTTP entity is conventionally -1. With the present lines, 512 bytes against a length of 0 gives 512 / 0f = Infinity, which casts to `Integer.MAX_VALUE`, 2147483647. Against -1 it gives -51200. Both are harmless today only because nobody reads them.

With the new lines, the listener returns early when `contentLength` is not positive, and also when the task is already cancelled. It clamps the rest to the range 0 to 100. The ordinary case is unchanged: 512 of 2048 bytes still gives 25, as the existing comment says. A multipart entity whose transferred count slightly overshoots, say 2100 of 2048, would give 102 and is shown as 100. I update the comment beside it so it describes the skipping and the clamping.

For mode 1 the dialog will only flash. The branch queues the request with a null callback and returns "" at once, so `onPostExecute` follows almost immediately. I leave that as it is. Making the default option wait for its response would change what the screen reports and when, which is a separate question from showing progress. The guard still helps there, because a fast double tap reaches `uploadBackground` twice before the first task has finished.

Everything else stays put. The request parameters "mod", "ac" and "default" are untouched, as are the `isSuccessCode` check, the `addApiHost` handling of "pic", the toast texts "更换成功" and the `R.string.strError` fallback, the "EXTRA_CROP_IMAGE" extra and the `RESULT_OK` result. The caller that starts this screen from `IntentUtils` passes the same "tempfile" extra and gets the same result on success. No name other files use is changed; the new field and helpers are private.

Only two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`, the latter for the cancel listener. The helper that dismisses the dialog checks `isShowing` before dismissing and then drops the reference. So it is safe to call from the cancel listener, where the dialog is already on its way out, and again from `onDestroy` or `showResult`. Calling `dismiss` does not fire the cancel listener, so there is no loop between the helper and the listener.

A test should pin down four things. First, a second `uploadBackground` call while a task is running starts nothing new, and a call after `showResult` does start one. Second, the progress listener publishes nothing for a content length of 0 or -1, still publishes 25 for 512 of 2048, and publishes 100 when the count overshoots. Third, cancelling the dialog leaves the activity open with no result set and no toast. Fourth, destroying the activity mid-task dismisses the dialog. An instrumentation test is the natural home for the dialog and lifecycle parts. The percentage rule can be checked by driving the listener directly.

@@ -8,6 +8,8 @@
  */
 package com.bokecc.dance.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,6 +58,10 @@
 	 * and the camera branch of onActivityResult crops it.
 	 */
 	private File tempFile = null;
+	/** The change currently uploading or applying a background, or null when none is running. */
+	private UploadTask uploadTask = null;
+	/** Shown while uploadTask runs; backing out of it stops waiting for the result. */
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +197,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelUpload();
 		super.onDestroy();
 	}
 
@@ -200,9 +207,60 @@
 	}
 
 	private void uploadBackground(File file, int mode) {
+		// Only one change may run at a time; a second tap or a late crop result is ignored until
+		// the running one has finished, failed or been cancelled.
+		if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			CommonUtils.logDebug("background change already running, ignoring mode " + mode);
+			return;
+		}
+		uploadTask = new UploadTask(file, mode);
 		// The single empty-string argument is required by execute's signature; upload does not
 		// read it.
-		TaskExecutor.executeTask(new UploadTask(file, mode), new String[]{""});
+		TaskExecutor.executeTask(uploadTask, new String[]{""});
+	}
+
+	private void showProgress(int mode) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		if (mode == 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+			progressDialog.setMessage("正在上传封面...");
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("正在设置默认封面...");
+		}
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Stops waiting for the running change. The request may already have reached the server; the
+	 * screen only stops reacting to its result.
+	 */
+	private void cancelUpload() {
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		dismissProgress();
 	}
 
 	/**
@@ -222,6 +280,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			showProgress(mode);
 		}
 
 		protected String upload(String... args) {
@@ -232,8 +291,13 @@
 						public void onProgress(long trasnsferred) {
 							// The percentage is the share of bytes sent so far; for example, 512
 							// of 2048 bytes gives 25. contentLength is filled in just after the
-							// entity is built.
-							publishProgress((int) ((trasnsferred / (float) contentLength) * 100));
+							// entity is built; callbacks before that, with an unknown length or
+							// after cancelling are skipped, and the result is kept within 0..100.
+							if (contentLength <= 0 || isCancelled()) {
+								return;
+							}
+							int percent = (int) ((trasnsferred / (float) contentLength) * 100);
+							publishProgress(Math.max(0, Math.min(100, percent)));
 						}
 					};
 					ProgressMultipartEntity entity = RpcHelper.getInstance(
@@ -283,20 +347,29 @@
 		}
 
 		protected void updateProgress(Integer... progress) {
-
+			if (uploadTask == this && progressDialog != null && progress != null
+					&& progress.length > 0) {
+				progressDialog.setProgress(progress[0]);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
-
+			// A task abandoned earlier must not close the progress of a newer one.
+			if (uploadTask == this) {
+				uploadTask = null;
+				dismissProgress();
+			}
 		}
 
 		/**
-		 * Success toasts, returns the file path under EXTRA_CROP_IMAGE and closes the screen.
-		 * Failure toasts the error only for uploads (mode 0); a failed default request stays
-		 * silent.
+		 * Closes the progress first. Success toasts, returns the file path under EXTRA_CROP_IMAGE
+		 * and closes the screen. Failure toasts the error only for uploads (mode 0); a failed
+		 * default request stays silent, and either way a new change may be started.
 		 */
 		protected void showResult(String pic) {
+			uploadTask = null;
+			dismissProgress();
 			if (error == null) {
 				ToastUtil.getInstance().showToastSafe(getApplicationContext(), "更换成功");
 				Intent intent = new Intent();
